The C32 raw-binary writer can silently produce an array that does not match the source file. It reads the file with a single `read` call and ignores how many bytes came back, so any short read leaves trailing zeros in place of real data. File sizes above the `int` range are cast without a check, so the array is either cut short or the conversion fails with an unrelated exception. Either failure happens only after the extern, image structure and array opening have been written.

The array should hold exactly the file's bytes. If that is impossible, the conversion should fail with a clear `IOException` before any output is written.

Today `writeJPEGArray` writes the label structure first: the extern, the internal image structure and the `const char __label[] =` opening. Only then does it fetch the raw file and call `writeRawFileBody`. That method allocates `new byte[(int) rawFile.length()]`, opens a `FileInputStream` and calls `inputStream.read(body)` once, throwing the return value away. The buffer then goes to `ResourceBinary`, and the lines it formats are written out.

The contract of `InputStream.read(byte[])` only promises to read at least one byte when any are available. It may return fewer than the buffer length, and the code has no way to notice. Take a 10-byte file where the call returns 6. The array is sized for 10, so `ResourceBinary` formats 6 real bytes followed by 4 zeros. The generated C compiles and looks correct, but the embedded image is corrupt. That is the worst kind of failure for a converter.

The cast is the second weakness. `rawFile.length()` is a long, and `(int)` simply truncates it. A 3 GiB file (3221225472 bytes) becomes a negative int, so `new byte[...]` throws `NegativeArraySizeException`. A 5 GiB file (5368709120 bytes) wraps to exactly 1073741824, so a 1 GiB array is filled and the rest of the file is dropped without a word. In both cases the label structure is already in the output stream. The `{` of the array has been written and nothing will ever write the matching `};`.

My fix moves all reading into a new private `readRawFile` that returns the complete buffer. It rejects a length above `Integer.MAX_VALUE` with an `IOException` that names the file and its size. It then loops on `read(body, offset, body.length - offset)` until the buffer is full. If `read` returns a negative count before that, the file ended early, for example because it shrank after `length()` was taken. In that case it throws an `EOFException` stating how many bytes arrived out of how many were expected. `EOFException` is an `IOException`, so the method's `throws` clause and the callers are unaffected. It only needs an import.

I also reorder `writeJPEGArray` so the file is read before `writeLabelStructure` runs. That way every read failure, including a missing file where `FileInputStream` throws, surfaces before a single byte reaches `output`. `writeRawFileBody` now takes the already-read `byte[]` instead of the `File`. It is private, so no other code depends on its signature. The public surface is unchanged: the constructor and `writeJPEGArray(FileOutputStream)` stay as they are, so `ResourceBinaryCArray` keeps constructing the object and calling `writeJPEGArray(output)` exactly as before. The sequence written on success is still extern, image structure, array opening, body, closing `};`, which matches the class comment.

I considered two alternatives. One is to keep the single `read` and compare its return value against the length, but that turns a legal short read into a spurious failure. The other is to read the whole file through a different API, but that would change more than needed. A plain fill loop on the stream already in use is the smallest correct change. An empty file still yields a zero-length array: the loop condition `offset < body.length` is false immediately, exactly as the old single `read` of an empty array returned without effect.

A test should cover three cases. First, a stream that hands out data in small chunks should yield an array identical to the file. Second, a file that is shorter than expected should raise `EOFException` while leaving the output stream empty. Third, for any ordinary file, the output before and after this change should be byte-for-byte identical. That last case confirms that the successful path keeps its format.

Callers will notice only one difference. Conditions that used to produce a wrong array now produce the correct array or an `IOException`, and a stray exception after partial output now becomes an `IOException` before anything is written.

@@ -11,6 +11,7 @@
 import com.microchip.graphicsresourceconverter.resource.ResourceImageCArray;
 import com.microchip.graphicsresourceconverter.resource.common.ResourceIdentifier;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,14 +31,18 @@
 
     public void writeJPEGArray(FileOutputStream output) throws IOException {
 
+        // Get raw file
+        File rawFile = resourceid.getFile();
+
+        // Read the whole raw file before anything is written, so a failed read
+        // does not leave a half-opened array in the output
+        byte[] body = readRawFile(rawFile);
+
         // Write label structure
         writeLabelStructure(output);
 
-        // Get raw file
-        File rawFile = resourceid.getFile();
-
         //Write body (rawbinary)
-        writeRawFileBody(rawFile, output);
+        writeRawFileBody(body, output);
 
         //Write end of structure
         writeEndofStructure(output);
@@ -58,15 +63,35 @@
 
     }
 
-    private void writeRawFileBody(File rawFile, FileOutputStream output) throws IOException {
+    private byte[] readRawFile(File rawFile) throws IOException {
+
+        long length = rawFile.length();
+
+        // The whole file has to fit in a single array
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(String.format("File %s is too large to convert (%d bytes)", rawFile.getPath(), length));
+        }
 
         // Create buffer 
-        byte[] body = new byte[(int) rawFile.length()];
+        byte[] body = new byte[(int) length];
 
-        // Read raw file into buffer
+        // Read raw file into buffer; a single read may return fewer bytes than
+        // asked for, so keep reading until the buffer is full
         try (FileInputStream inputStream = new FileInputStream(rawFile)) {
-            inputStream.read(body);
+            int offset = 0;
+            while (offset < body.length) {
+                int count = inputStream.read(body, offset, body.length - offset);
+                if (count < 0) {
+                    throw new EOFException(String.format("File %s ended after %d of %d bytes", rawFile.getPath(), offset, body.length));
+                }
+                offset += count;
+            }
         }
+
+        return body;
+    }
+
+    private void writeRawFileBody(byte[] body, FileOutputStream output) throws IOException {
 
         // Convert buffer into resource body
         ResourceBinary rsc_body = new ResourceBinary(body);
